On the avatar frame screen, a single failed request goes straight to the user as an error. One brief connection drop leaves the frame list unloaded, or loses the frame the user has just picked, although asking again would often be enough. Please have both actions try once more by themselves, and report the failure only when the second try fails too. A second try must never put back an older pick after the user has chosen another frame; in that case report the older failure at once, as today. Success should look the same as now.

Both actions on this presenter treat the first error as final. In the frame list request the error callback calls getAllAvatarFramesFailed() and then showMessage(e); in the frame change it calls setAvatarFrameFailed() and showMessage(e). Nothing stands between the stream's error and the view, so a connection that drops for a moment has the same outcome as a server that is really down. The user gets a message and has to start the action again by hand.

Both requests are good candidates for a repeat. Loading the list only reads. Changing the frame sends a user id, a language and the full frameUrl, so it states the wanted end result and not a step relative to the current one. If the first attempt did reach the server and only the answer was lost, sending the same URL again should leave the same frame in place. That is an inference from the fields of the request, but a fairly safe one.

The frame change has one trap the list does not have. Suppose the user picks A, then B while A is still under way. If A fails late and I blindly send it again, A can land after B and undo the newer choice. So each call to setAvatarFrame takes a number from a counter, and a failed change is sent again only while its number is still the current one. An older pick that fails is reported immediately, exactly as it is now, so no callback goes missing for it.

I could hang a retry operator on the stream that onThread() returns. I prefer not to, because that relies on the use case reading its parameters afresh on every resubscription, and whether it does would have to be checked. There is also the shared parameter slot that the comment in the list request warns about: a resubscription might pick up whatever was written last. Going through setParameters and onThread() again for the second attempt follows the path every request already takes. It also lets the frame change look at the counter at the moment of failure.

That means splitting each action in two. The public method keeps its signature, fills the request and serializes it; a private method takes the JSON body and the number of resends left, signs it, sets the parameters and subscribes. Signing happens per attempt because I do not know whether the output of DigitalSignature2.encryption stays acceptable for a later request, and a fresh one is the cautious choice. Passing the body along instead of the Context means the user id is read once per action, so a resend carries the same id as the first attempt. AvatarChangeAcitivty keeps calling getAllAvatarFrames(this) and setAvatarFrame(this, frameUrlPending) without any change.

Take a list request whose first attempt fails and whose second succeeds. Under the present lines the view gets getAllAvatarFramesFailed() and showMessage(e), and nothing more. With the new lines the first error arrives with resendsLeft at 1, so the request goes out again with 0 left and returns early; the view then gets only getAllAvatarFramesSuccess(gaar). If the second attempt fails as well, resendsLeft is 0, and the view gets one getAllAvatarFramesFailed() and one showMessage(e), carrying the second error.

For the frame change, take pick A with number 1 and pick B with number 2, where A fails after B has been made. Today the view gets setAvatarFrameFailed() for A, and with the new lines it still does, because 1 no longer equals framePick. If A fails before B is made, the numbers match and A is sent once more. If B is picked while that second attempt is running, the two requests overlap just as two quick picks can today; I am not trying to settle that ordering here.

The resend is immediate and there is only one. A pause would help with longer outages, but it brings a timer that has to be cancelled along with the screen, and it keeps the user waiting. The visible cost is that a real failure shows up later, after two attempts. The second subscription goes into compositeDisposable like the first, so it can be disposed in the same way. I also do not sort errors by type: the data layer may wrap network exceptions, so a type check might quietly switch the feature off. A refused request is therefore asked twice as well, which one extra call makes tolerable.

Tests should use use cases whose streams fail a set number of times. For each action, one failure followed by success must give a single success callback and no failure or message, and two failures must give exactly one failure and one message after two subscriptions. For the frame change, a failure of A that arrives after B has been picked must cause no further request for A and must still be reported. The class comment speaks of one failure callback per request, so it has to mention the second attempt too.

@@ -4,7 +4,8 @@
  * serializes the object to JSON with GsonUtils, passes the JSON through
  * DigitalSignature2.encryption and hands the result to a use case as its parameters. It then
  * subscribes to the use case's onThread() stream, with one success callback and one failure
- * callback per request.
+ * callback per request. A failed request is sent once more before the failure is reported to the
+ * view, except for a frame change when the user has picked another frame since.
  */
 package zalroria.zalrirex.app.view.avatar;
 
@@ -28,6 +29,13 @@
     private AvatarFrameUseCase avatarFrameUseCase;
     private SetAvatarFrameUseCase setAvatarFrameUseCase;
 
+    // How often a failed request is sent again before the view hears about the failure.
+    private static final int RESENDS_AFTER_FAILURE = 1;
+
+    // Number of the user's latest frame pick. A failed change is only sent again while it still
+    // belongs to this pick.
+    private int framePick = 0;
+
     @Inject
     public AvatarChangePresenter(AvatarFrameUseCase avatarFrameUseCase, SetAvatarFrameUseCase setAvatarFrameUseCase) {
         this.avatarFrameUseCase = avatarFrameUseCase;
@@ -41,6 +49,12 @@
         gaa.platform = "ANDROID";
         gaa.language = "en.yokara";
         String body = GsonUtils.serialize(gaa);
+        requestAvatarFrames(body, RESENDS_AFTER_FAILURE);
+    }
+
+    // Sends the serialized list request, and sends it again on failure while resends are left.
+    private void requestAvatarFrames(String body, int resendsLeft) {
+        // Every attempt is signed anew.
         String encrypt = DigitalSignature2.encryption(body);
         // Parameters are set on the injected use case before onThread() is called. Two requests
         // started close together on the same use case share that parameter slot.
@@ -53,6 +67,10 @@
                                     getView().getAllAvatarFramesSuccess(gaar);
                                 },
                                 e -> {
+                                    if (resendsLeft > 0) {
+                                        requestAvatarFrames(body, resendsLeft - 1);
+                                        return;
+                                    }
                                     getView().getAllAvatarFramesFailed();
                                     getView().showMessage(e);
                                 })
@@ -67,6 +85,14 @@
         // entry.
         gaa.frameUrl = url;
         String body = GsonUtils.serialize(gaa);
+        framePick++;
+        sendAvatarFrame(body, framePick, RESENDS_AFTER_FAILURE);
+    }
+
+    // Sends the serialized frame change made by the given pick, and sends it again on failure
+    // while resends are left and the user has not picked another frame.
+    private void sendAvatarFrame(String body, int pick, int resendsLeft) {
+        // Every attempt is signed anew.
         String encrypt = DigitalSignature2.encryption(body);
         setAvatarFrameUseCase.setParameters(encrypt);
         compositeDisposable.add(
@@ -75,6 +101,11 @@
                                     getView().setAvatarFrameSuccess(gaar);
                                 },
                                 e -> {
+                                    // Sending an older pick again could undo the newer one.
+                                    if (resendsLeft > 0 && pick == framePick) {
+                                        sendAvatarFrame(body, pick, resendsLeft - 1);
+                                        return;
+                                    }
                                     getView().setAvatarFrameFailed();
                                     getView().showMessage(e);
                                 })
